Encoding and decoding a Data packet can fail partway and leave the object half-updated. If one part fails to encode, the MINPacket is left with some fields refilled and others cleared or stale. If a received packet decodes but has no content-data name, or a later block is malformed, the Data already holds new values for some fields but not others. Its minPacket has also been overwritten. Both directions should be all-or-nothing: a failed encode leaves the MINPacket fields untouched, and a failed decode leaves the Data and its minPacket exactly as they were. This matters because these objects are reused and re-signed.

Today doFillDataToFields works strictly in sequence. It clears the protect field and adds the congestion-mark block. Then it clears the dangerous field and adds the TTL block. Then it clears the read-only field and adds freshness, no-cache and payload as each encodes. Last, it clears the identifier field and adds the content-data identifier. Every step that gets a null block returns false on the spot. The doc comment admits this: a null encoding "returns false and leaves earlier fields changed". The comment at the identifier even says a null wrapper returns false "after all other fields have already been filled".

Take a Data whose payload encoding yields null, and whose MINPacket still holds the fields from an earlier successful encode. The protect and dangerous fields have already been cleared and refilled. The read-only field has been cleared and may hold a new freshness block. The identifier field still holds the old identifier. wireEncode then returns -1. The MINPacket itself, which KeyChain signs and verifies after calling fillDataToFields, is now a mixture of two states.

Decoding has the same shape. wireDecode first runs minPacket.wireDecode(block) on the member itself, so the stored packet is replaced before anything is checked. doExtraDataFromFields then decodes the congestion mark and TTL straight into this.congestionMark and this.ttl, and the read-only blocks straight into this.payload, this.freshnessPeriod and this.noCache. Only at the very end does it look for the content-data identifier and return false if there is none.

Take an existing Data with name /a and payload "x", and feed it a block that parses as a MINPacket, carries a congestion mark and a payload "y", but has no content-data identifier. Under the present lines the result is false. Yet the Data now holds the new congestion mark and payload "y", still has the name /a, and its minPacket describes the new packet. The same happens if the no-cache block after a good payload block fails to decode. createDataByMINPacket hides this only because it works on a throw-away Data and returns null. wireDecode on a long-lived object does not.

The fix is to split each direction into a build phase and a commit phase. For encoding, I encode everything first into locals: the congestion-mark block, the TTL block, a list of read-only blocks, and the content-data identifier wrapper. Any null still returns false, but at that point nothing in the MINPacket has been touched. Only after the wrapper exists do I clear and refill the four fields, in the same order as before. The read-only blocks are added in the order freshness, no-cache, payload, as now, so the wire output of a successful encode is unchanged. That needs java.util.List and ArrayList, which I import.

For extraction, I decode into fresh components instead of the members. A congestion mark or TTL block that is present goes into a new CongestionMark or new TTL. A missing block keeps the local null, and on commit a null means the current value stays, just as a missing block leaves the current value today. The read-only loop keeps its dispatch by type number. It lazily creates a new Payload, FreshnessPeriod or NoCache on the first block of that type, and decodes any repeated block of the same type into that same temporary. The comment that a repeated type "is decoded again in order" therefore stays true. Unknown types are still skipped. I also fetch the identifier from the wrapper before committing, so a ComponentException from getIdentifier leaves everything in place too. Only then do I assign the non-null temporaries and call setName.

I considered snapshotting the old members and restoring them on failure, but that needs a copy of each component, and the components offer no such operation here. Rolling back blocks in the MINPacket fields would be worse, because the field classes only offer clear and add. Building first and committing last uses only calls the file already makes, plus no-argument constructors that the member initializers already use.

wireDecode needs the same treatment for the MINPacket itself. I parse into a new MINPacket, run doExtraDataFromFields against that, and only on success assign it to this.minPacket. A parse failure or a failed extraction therefore leaves the old minPacket in place. Since doExtraDataFromFields already takes the packet as a parameter, wireDecode calls it directly rather than going through extraDataFromFields, which reads the member. extraDataFromFields stays as it is for callers of the interface.

There is one difference callers can notice on success. After a successful wireDecode, minPacket is a new object rather than the old one mutated in place. After a successful extraction, congestionMark, ttl, payload, freshnessPeriod and noCache refer to new component objects whenever the packet carried them. Code that kept a reference to the old objects across a decode would now see stale values. In the program, Data is built fresh, filled through data.payload and similar, and encoded, or obtained from createDataByMINPacket. Nothing holds a component across a decode, so I accept this.

The KeyChain path calls fillDataToFields and then signs data.minPacket. That still works on the same member object, since encoding keeps writing into the MINPacket it is given.

Fresh temporaries decode the same way as the members did, provided wireDecode on a component replaces its whole value rather than merging with what was there. That is probably so for these TLV components, but it still has to be checked. Likewise, parsing into a new MINPacket rather than the existing one should give the same fields, which is probably true because a block is expected to replace the packet's contents. Signatures on the old minPacket are not carried into the new one. They were presumably overwritten by the parse before too, but this is worth confirming. createDataByMINPacket keeps copying signatures from this.minPacket into the new Data before extracting, and I leave it alone. Extraction still returns null there only when the name is missing or a block fails to decode.

Exceptions still surface as before, wrapped with the same "Data.fillDataToFields:" and "Data.extraDataFromFields:" prefixes, and the catch lists stay unchanged. A throw from addBlock during the commit phase could in principle still leave the fields partly filled. The null-result paths, which are the ones this file controls, are now clean. An unset name still fails on name.getComponents() as it does today, only earlier, before any field has been cleared.

A test should encode a Data successfully, then make one part encode to null, encode again, and check that the protect, dangerous, read-only and identifier fields still hold the first encode's blocks. A second test should decode a valid packet into a Data and then decode a block that lacks the content-data identifier. It checks that the result is false and that name, payload value, congestion mark and minPacket are exactly those of the first decode. A third test should round-trip a Data carrying repeated or unknown read-only blocks and confirm that the last payload wins and unknown types are ignored, as now.

I also update the class comment to state the all-or-nothing rule, and rewrite both method doc comments so they no longer promise the partial updates that go away.

@@ -4,7 +4,9 @@
  * and TTL to the dangerous field. Freshness, no-cache and payload go to the read-only field, and
  * the name becomes a content-data identifier. MINPacket then writes the common packet type. On
  * decode, MINPacket parses first and extraction copies the fields back. Only the name is required
- * there. The minPacket member carries the state between the two steps.
+ * there. The minPacket member carries the state between the two steps. Both directions are
+ * all-or-nothing: encoding touches the fields only once every part has encoded, and decoding
+ * updates this Data and its minPacket only once the whole packet has been read.
  */
 package packet;
 
@@ -30,6 +32,9 @@
 
 import mgmt.MgmtException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Data  implements IEncodingAble ,InteractWithField{
     public MINPacket minPacket = new MINPacket();
     public FreshnessPeriod freshnessPeriod = new FreshnessPeriod();
@@ -100,27 +105,26 @@
     }
 
     /**
-     * Fields are cleared before refilling, so repeated encodes do not pile up blocks. A null
-     * encoding of any part returns false and leaves earlier fields changed.
+     * Every block and the content-data identifier are encoded before any field is touched. A null
+     * encoding of any part returns false and leaves the fields of the MINPacket as they were. Only
+     * when every part has encoded are the fields cleared and refilled, so repeated encodes do not
+     * pile up blocks.
      */
     public boolean doFillDataToFields(MINPacket minPacket) throws PacketException {
         try {
-            //fill congestion mark into protect Field
-            minPacket.mutableField.mutableProtectField.clearBlocks();
-            Block block = new SelfEncodingBase().selfWireEncode(this.congestionMark);
-            if(block == null){
+            // encode congestion mark for protect Field
+            Block congestionMarkBlock = new SelfEncodingBase().selfWireEncode(this.congestionMark);
+            if(congestionMarkBlock == null){
                 return false;
             }
-            minPacket.mutableField.mutableProtectField.addBlock(block);
-            // fill ttl field into DangerousField
-            minPacket.mutableField.mutableDangerousField.clearBlocks();
-            block = new SelfEncodingBase().selfWireEncode(this.ttl);
-            if(block == null){
+            // encode ttl for DangerousField
+            Block ttlBlock = new SelfEncodingBase().selfWireEncode(this.ttl);
+            if(ttlBlock == null){
                 return false;
             }
-            minPacket.mutableField.mutableDangerousField.addBlock(block);
-            // fill freshnessPeriod / noCache / payload into readOnlyField
-            minPacket.readOnlyField.clearBlocks();
+            // encode freshnessPeriod / noCache / payload for readOnlyField
+            List<Block> readOnlyBlocks = new ArrayList<>();
+            Block block;
             // Freshness period and no-cache are written only when isInitial() returns true;
             // payload only when its value is non-null.
             if(this.freshnessPeriod.isInitial()){
@@ -128,31 +132,40 @@
                 if(block == null){
                     return false;
                 }
-                minPacket.readOnlyField.addBlock(block);
+                readOnlyBlocks.add(block);
             }
             if(this.noCache.isInitial()){
                 block = new SelfEncodingBase().selfWireEncode(this.noCache);
                 if(block == null){
                     return false;
                 }
-                minPacket.readOnlyField.addBlock(block);
+                readOnlyBlocks.add(block);
             }
             if(this.payload.getValue() != null){
                 block = new SelfEncodingBase().selfWireEncode(this.payload);
                 if(block == null){
                     return false;
                 }
-                minPacket.readOnlyField.addBlock(block);
-            }
-
-            // fill name into identifier field
-            minPacket.identifierField.clearIdentifiers();
-            // The identifier is built from the name's components. A null wrapper returns false
-            // after all other fields have already been filled.
+                readOnlyBlocks.add(block);
+            }
+
+            // The content-data identifier is built from the name's components. A null wrapper
+            // returns false before any field has been touched.
             IdentifierWrapper contentDataIdentifierWrapper = new IdentifierWrapper().createContentDataIdentifierByComponents(this.name.getComponents());
             if(contentDataIdentifierWrapper == null){
                 return false;
             }
+
+            // every part has encoded: replace the contents of the fields
+            minPacket.mutableField.mutableProtectField.clearBlocks();
+            minPacket.mutableField.mutableProtectField.addBlock(congestionMarkBlock);
+            minPacket.mutableField.mutableDangerousField.clearBlocks();
+            minPacket.mutableField.mutableDangerousField.addBlock(ttlBlock);
+            minPacket.readOnlyField.clearBlocks();
+            for (Block readOnlyBlock : readOnlyBlocks) {
+                minPacket.readOnlyField.addBlock(readOnlyBlock);
+            }
+            minPacket.identifierField.clearIdentifiers();
             minPacket.identifierField.addIdentifier(contentDataIdentifierWrapper);
 
             return true;
@@ -168,26 +181,36 @@
     }
 
     /**
-     * Congestion mark and TTL are optional: a missing block leaves the current value. A block that
-     * is present but fails to decode returns false.
+     * Every value is decoded into a fresh component first, and this Data is updated only once the
+     * content-data name has been found. Congestion mark and TTL are optional: a missing block
+     * leaves the current value, as does a missing freshness period, no-cache or payload block. A
+     * block that is present but fails to decode, or a missing name, returns false and leaves this
+     * Data unchanged.
      */
     public boolean doExtraDataFromFields(MINPacket minPacket) throws PacketException{
         try {
             //extra congestionMark from ProtectField
+            CongestionMark newCongestionMark = null;
             Block block = minPacket.mutableField.mutableProtectField.getBlockByType(new VlInt(TLV.TlvCongestionMark));
             if (block != null){
-                if(!this.congestionMark.wireDecode(block)){
+                newCongestionMark = new CongestionMark();
+                if(!newCongestionMark.wireDecode(block)){
                     return false;
                 }
             }
             //extra ttl from dangerousField
+            TTL newTtl = null;
             block = minPacket.mutableField.mutableDangerousField.getBlockByType(new VlInt(TLV.TlvTTL));
             if(block != null){
-                if(!this.ttl.wireDecode(block)){
+                newTtl = new TTL();
+                if(!newTtl.wireDecode(block)){
                     return false;
                 }
             }
             //extra freshnessPeriod &noCache &payload from readOnlyField
+            FreshnessPeriod newFreshnessPeriod = null;
+            NoCache newNoCache = null;
+            Payload newPayload = null;
             ElementContainer elementContainer = minPacket.readOnlyField.getBlocks();
             int len = elementContainer.length();
             for (int i = 0; i < len; i++) {
@@ -198,17 +221,26 @@
                 int type = newblock.getType().getVlIntValue2Int();
                 switch (type) {
                     case TLV.TlvPayload:
-                        if (!this.payload.wireDecode(newblock)) {
+                        if (newPayload == null) {
+                            newPayload = new Payload();
+                        }
+                        if (!newPayload.wireDecode(newblock)) {
                             return false;
                         }
                         break;
                     case TLV.TlvFreshnessPeriod:
-                        if (!this.freshnessPeriod.wireDecode(newblock)) {
+                        if (newFreshnessPeriod == null) {
+                            newFreshnessPeriod = new FreshnessPeriod();
+                        }
+                        if (!newFreshnessPeriod.wireDecode(newblock)) {
                             return false;
                         }
                         break;
                     case TLV.TlvNoCache:
-                        if (!this.noCache.wireDecode(newblock)) {
+                        if (newNoCache == null) {
+                            newNoCache = new NoCache();
+                        }
+                        if (!newNoCache.wireDecode(newblock)) {
                             return false;
                         }
                         break;
@@ -220,7 +252,25 @@
             if(identifierWrapper == null){
                 return false;
             }
-            this.setName(identifierWrapper.getIdentifier());
+            Identifier newName = identifierWrapper.getIdentifier();
+
+            // everything has decoded: commit the new values
+            if(newCongestionMark != null){
+                this.congestionMark = newCongestionMark;
+            }
+            if(newTtl != null){
+                this.ttl = newTtl;
+            }
+            if(newFreshnessPeriod != null){
+                this.freshnessPeriod = newFreshnessPeriod;
+            }
+            if(newNoCache != null){
+                this.noCache = newNoCache;
+            }
+            if(newPayload != null){
+                this.payload = newPayload;
+            }
+            this.setName(newName);
             return true;
         } catch (ComponentException | VlIntException | BlockException e) {
             throw new PacketException("Data.extraDataFromFields: "+e.getMessage());
@@ -244,12 +294,15 @@
 
     @Override
     public boolean wireDecode(Block block) throws PacketException {
-        if(!minPacket.wireDecode(block)){
+        // parse into a fresh MINPacket so a failed decode leaves this Data and its minPacket as they were
+        MINPacket decodedPacket = new MINPacket();
+        if(!decodedPacket.wireDecode(block)){
             return false;
         }
-        if(!extraDataFromFields()){
+        if(!doExtraDataFromFields(decodedPacket)){
             return false;
         }
+        this.minPacket = decodedPacket;
         return true;
     }
 
